The grab-chat screen loses track of where it is whenever it is paused. If the user leaves while the "connecting" step is pending, that step is silently dropped. On return the screen stays on the connecting message with the grab button disabled. If the user leaves while a grab is being decided, the result still fires in the background, and with enough coins it can start a video call from there. The girl carousel also never restarts after a pause. Leaving and returning should hold the flow and then resume it where it stopped.

The screen is driven by three delayed handler messages. Message 0 advances the carousel of online girls and reschedules itself. Message 2 is the outcome of pressing the grab button, scheduled two to four seconds after the press. Message 1 is the "connected" step that ends in the charge dialog. All of the flow lives in those queued messages. No field records which stage the user is in, so whatever is in the queue is the state.

The pause handling does not respect that. When the activity pauses it removes messages 0 and 1 and leaves message 2 alone. No resume counterpart exists, so nothing that was removed is ever put back.

That produces three distinct misbehaviours. First, the carousel stops the moment the screen is covered and never starts again. After coming back the same girl stays up indefinitely, unless the user presses grab and loses, because only that path sends message 0 again.

Second, consider a user with coinCount 100 who presses grab. The tips read "抢占中，请稍等...", the button is made unclickable, and message 2 is queued. If message 2 wins, it sets "恭喜您抢到了,正在连接" and queues message 1 with two to five seconds of delay. If the user switches apps during that window, onPause removes message 1. On return the tip still says connecting, the button is still disabled, and nothing is queued. The screen is dead until the user backs out.

Third, if the user leaves while message 2 itself is pending, it still runs while the activity is paused. With coinCount 100 and a winning roll, it queues message 1, which also fires in the background because the removal in onPause already happened. The charge dialog is then shown on a stopped activity. With coinCount 600 and a current girl, message 2 posts the call EventBean and starts the video activity from the background. That rings someone the user has walked away from. A losing roll in the background calls sendEmptyMessage(0) and restarts the carousel while paused, where it keeps ticking.

The fix has two parts. On pause, everything that advances the flow must stop, including message 2. On resume, exactly the stage that was interrupted must start again. Android's Handler can report whether a given message is queued, and at most one of the three is pending at any moment. Message 0 is removed before 2 is queued, and 2 queues 1 only after removing 0. So in onPause I check hasMessages for 2, then 1, then 0. I remember the first one found in a single int field, using -1 for "nothing pending", and then remove all three.

In onResume, if something was remembered, I clear the field and reschedule that message. The time already waited before the pause is not preserved. The stage simply gets a fresh delay, which is fine for a screen whose waits are random anyway.

I considered a fuller stage field updated at every transition, with the handler checking it. That would spread state changes through every branch of handleMessage, and it could drift out of sync with the queue it is meant to describe. Since the queue already is the state, asking the handler is smaller and cannot disagree with reality.

I also considered keeping the pending messages and only skipping their effects while paused. That would leave the handler processing messages into a stopped activity. The existing code already chose removal in onPause, so extending removal to message 2 and adding the restore fits better.

To reschedule with the right rhythm, onResume needs the same delay each stage normally uses. Today those delays are written inline at three call sites. Message 0 uses 1000*random.nextInt(4)+2000, message 1 uses random.nextInt(4)*1000+2000, and message 2 uses random.nextInt(3)*1000+2000. I pull them into one scheduleMessage(int what) method and call it from the grab click, from the end of case 0, and from the winning branch of case 2. The delays are unchanged, so ranges stay at two to five seconds for 0 and 1 and two to four seconds for 2. The restore path then cannot drift from the normal path.

One edge case concerns message 0 when no girl has been shown yet. loadGirls sends it with no delay, and if a pause lands before it runs, a delayed restore would leave the screen blank for seconds. So on resume, if the interrupted message is 0 and currentGirl is still null, I send it immediately. Otherwise I keep the normal delay, so a short trip away does not instantly skip the girl on screen.

A pending immediate 0 from the losing path of case 2 is restored with the normal delay. The "手慢了" tip and the disabled button then stay for a couple of seconds longer before the next girl appears. That is harmless and better than skipping ahead.

Other exits from this screen leave nothing queued. Starting the video activity and finishing, or going through the charge dialog, means onPause finds no message and records -1. onDestroy still clears everything, as before. The dialog stage is also unaffected: message 1 has already run by then and nothing is pending.

A test should pin down four cases. Pausing with message 1 pending and then resuming produces a message 1 again, and eventually the charge dialog. Pausing with message 2 pending means no video activity start and no EventBean post until after resume. Pausing during plain browsing and resuming brings back message 0. A pause and resume with nothing pending, as right after the dialog appears, queues nothing.

@@ -56,6 +56,8 @@
     private GirlBean currentGirl;
     private int girlIndex = 0;
     private Random random = new Random();
+    //暂停时被打断、恢复时需要继续的消息，-1 表示没有
+    private int interruptedMsg = -1;
 
     @OnClick({R.id.back,R.id.grab_btn})
     public void onClick(View view){
@@ -66,7 +68,7 @@
             case R.id.grab_btn:
                 tips.setText("抢占中，请稍等...");
                 handler.removeMessages(0);
-                handler.sendEmptyMessageDelayed(2,random.nextInt(3)*1000+2000);
+                scheduleMessage(2);
 
                 grabBtn.setClickable(false);
                 grabBtn.setFocusable(false);
@@ -85,7 +87,7 @@
                             showGirl(girls.get(girlIndex));
                         }
                     }
-                    handler.sendEmptyMessageDelayed(0,1000*random.nextInt(4)+2000);
+                    scheduleMessage(0);
                     girlIndex +=1;
                     if (girlIndex == girls.size()){
                         girlIndex = 0;
@@ -109,7 +111,7 @@
                             tips.setVisibility(View.VISIBLE);
                             tips.setText("恭喜您抢到了,正在连接");
                             handler.removeMessages(0);
-                            handler.sendEmptyMessageDelayed(1, random.nextInt(4) * 1000 + 2000);
+                            scheduleMessage(1);
                         } else {
                             tips.setText("恭喜您抢到了");
                             //跳转到聊天界面
@@ -166,6 +168,28 @@
 
 
 
+    /**
+     * 按各阶段原有的节奏安排下一条消息：
+     * 0 轮播下一位，1 连接完成，2 抢占结果
+     */
+    private void scheduleMessage(int what){
+        long delay;
+        switch (what){
+            case 0:
+                delay = 1000*random.nextInt(4)+2000;
+                break;
+            case 1:
+                delay = random.nextInt(4) * 1000 + 2000;
+                break;
+            case 2:
+                delay = random.nextInt(3)*1000+2000;
+                break;
+            default:
+                return;
+        }
+        handler.sendEmptyMessageDelayed(what, delay);
+    }
+
     private void loadGirls(){
         Collections.shuffle(AppConfig.girlList);
         if (AppConfig.girlList != null && AppConfig.girlList.size() > 0) {
@@ -216,8 +240,34 @@
     @Override
     protected void onPause() {
         super.onPause();
+        //记录被打断的阶段，恢复时继续，而不是停在半路或在后台继续执行
+        if (handler.hasMessages(2)){
+            interruptedMsg = 2;
+        }else if (handler.hasMessages(1)){
+            interruptedMsg = 1;
+        }else if (handler.hasMessages(0)){
+            interruptedMsg = 0;
+        }else {
+            interruptedMsg = -1;
+        }
         handler.removeMessages(0);
         handler.removeMessages(1);
+        handler.removeMessages(2);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (interruptedMsg != -1){
+            int what = interruptedMsg;
+            interruptedMsg = -1;
+            if (what == 0 && currentGirl == null){
+                //还没有展示过任何人，立即显示
+                handler.sendEmptyMessage(0);
+            }else {
+                scheduleMessage(what);
+            }
+        }
     }
 
     @Override
